Pausing a game download throws away the progress. When the user taps continue, the whole APK is fetched again from the first byte, and the bytes already saved in the partial file are overwritten. On large games over a mobile connection this wastes time and data, and it makes the pause button much less useful.

Continue should pick up where the download stopped. It should ask the server only for the missing part and add it to the partial file. If the server can't serve a partial range, continue should still work by fetching the whole file. A fresh download or an update should still start from scratch.

Today `download(game)` builds a plain GET for `game.link` and registers the call. In `onResponse` it streams the body into the `.tmp` file with `Okio.sink(tmp)`, which truncates that file. Pausing removes the call from `downloads` and cancels it. The `.tmp` file stays on disk with whatever had arrived. `onContinue` then calls the same `download(game)`, so the partial file is opened again with a truncating sink, and every byte is fetched once more. The adapter's own comment says so: "Resuming restarts the whole download; no byte range is requested". The pause javadoc says a later continue "overwrites .tmp". The partial file is already kept, so the only missing piece is using it.

The three listener paths need different behaviour. `onDownload` and `onUpdate` must start from zero. For an update in particular, a leftover `.tmp` could belong to the old version. Only `onContinue` follows a pause of this same download. So I give `download` a boolean `resume` argument instead of guessing from whether a `.tmp` exists. Guessing would make a fresh download after a failed one, or an update, append to stale bytes. `download` is private, so its signature can change freely. Its only callers are the three listener methods in the adapter.

When `resume` is true and `tmp.isFile()`, the offset is `tmp.length()`. Otherwise it is 0. With a positive offset the request gets a `Range: bytes=<offset>-` header. For example, if a pause leaves 4,000,000 bytes in `.tmp`, continue sends `Range: bytes=4000000-`. Today that same tap sends no Range header and truncates the file to 0. With offset 0 no header is added, so a fresh download sends exactly the request it sends today.

Servers may ignore the range. A plain 200 carries the whole file, and the right thing then is what the code does now: truncate and write from the start. Only a 206 whose `Content-Range` begins with `bytes <offset>-` is appended with `Okio.appendingSink(tmp)`. A 206 that starts somewhere else would corrupt the APK whether appended or written alone. In that case I set `ok` to false and write nothing. The state is then cleared, the button falls back to download or update, and that path starts fresh. I wrap the header in `String.valueOf` so a missing `Content-Range` compares as "null" and fails the check instead of throwing.

There is one more problem. Today a non-2xx body is still written into `.tmp`. Once `.tmp` holds resumable progress, a 416 or 5xx answer to a resume would wipe it with an error page. So the body is now written only when `response.isSuccessful()`. A failed response leaves the partial file alone and still reports failure through `finished`. I have to reword the comment that described the old behaviour. The `finally { response.close(); }` stays, so the connection is still released in every case. The `mkdirs()` call and its comment stay as well.

Cancellation while appending works like cancellation while writing fresh. The read throws, `ok` becomes false, and closing the sink flushes what was buffered. The next continue then reads a larger `tmp.length()` and asks for a later range. `finished` is unchanged. It still ignores a call that is no longer registered, so the PAUSE state set by `pause` survives exactly as before. The rename still happens only after a complete write, so `statusOf` only sees the APK once it is whole, whether it came from one response or from several appended ones.

Some cases I checked. If continue finds no `.tmp`, for example because the cache was cleared, the offset is 0 and it acts as a fresh download. If the fragment was destroyed mid-download, the maps are empty after recreation. The button then shows download or update rather than continue, so that path starts fresh and truncates. There is a narrow window: if the user taps continue before the cancelled call's sink has flushed, the length read could be slightly short. Then the server sends bytes the file will also receive from the late flush. Cancellation makes the read fail immediately, so this is probably rare, but it is worth keeping in mind.

Other comments must match the new behaviour. The pause javadoc must say continue resumes from the end of `.tmp` when the server allows it. The onContinue comment must say a byte range is requested. The onUpdate comment should say that it starts over. The `download` doc comment should describe the resume flag.

A test should pin down the header and the file handling. One test uses a mock server that honours ranges: pause after N bytes, continue, and assert that the second request carries `bytes=N-` and that the final APK equals the full body. A second test has the server answer 200 to a ranged request, and the file must be exactly the body. A 206 with a mismatched `Content-Range` must leave no APK. A 500 on resume must leave `.tmp` at its previous length. Finally, `onUpdate` with a stale `.tmp` must send no Range header.

@@ -150,13 +150,20 @@
         return installed ? DownloadStatusButton.AGAIN_UPDATE : DownloadStatusButton.UNDOWNLOADED;
     }
 
-    /** 从头下载安装包，先写到 .tmp，完整后改名 */
-    private void download(GameBean game) {
+    /** 下载安装包，先写到 .tmp，完整后改名；resume 为 true 时从已有 .tmp 的末尾接着下载 */
+    private void download(GameBean game, boolean resume) {
         File apk = apkFile(game);
         File tmp = new File(apk.getPath() + ".tmp");
+        // Bytes already saved by a paused download; a fresh download starts at 0 and overwrites
+        // .tmp.
+        long offset = resume && tmp.isFile() ? tmp.length() : 0;
         // Request.Builder.url throws on a malformed or null link, before anything is registered in
         // the maps.
-        Call call = client.newCall(new Request.Builder().url(game.link).build());
+        Request.Builder builder = new Request.Builder().url(game.link);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = client.newCall(builder.build());
         // Registering before enqueue lets finished tell this call from a later one for the same
         // package; a new download replaces the entry, so only the newest call's result changes the
         // state.
@@ -173,15 +180,30 @@
 
             @Override
             public void onResponse(Call c, Response response) {
-                // A non-2xx body is still written to .tmp, but ok stays false, so the rename is
-                // skipped and no APK appears at the final path.
+                // A non-2xx body is not written, so a partial .tmp from a paused download is kept
+                // for the next try; ok stays false, so the rename is skipped and no APK appears.
                 boolean ok = response.isSuccessful();
+                // 206 starting at offset means the server sends only the missing rest, which is
+                // appended; any other success carries the whole file and replaces .tmp.
+                boolean append = offset > 0 && response.code() == 206
+                        && String.valueOf(response.header("Content-Range"))
+                                .startsWith("bytes " + offset + "-");
+                if (response.code() == 206 && !append) {
+                    // A range we did not ask for can't be placed in the file.
+                    ok = false;
+                }
                 // Creates cache/games on first use; if the folder can't be made, opening tmp
                 // throws the IOException below, which sets ok false.
                 apk.getParentFile().mkdirs();
-                try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
-                    // A pause cancels the call, which makes this read throw, so ok becomes false.
-                    sink.writeAll(response.body().source());
+                try {
+                    if (ok) {
+                        try (BufferedSink sink = Okio.buffer(
+                                append ? Okio.appendingSink(tmp) : Okio.sink(tmp))) {
+                            // A pause cancels the call, which makes this read throw, so ok becomes
+                            // false; the bytes written so far stay in .tmp.
+                            sink.writeAll(response.body().source());
+                        }
+                    }
                 } catch (IOException e) {
                     ok = false;
                 } finally {
@@ -213,8 +235,8 @@
 
     /**
      * Removing the call before cancelling makes finished ignore its failure, so the PAUSE state
-     * set here is kept; a later onContinue starts a new download from the first byte and
-     * overwrites .tmp.
+     * set here is kept; a later onContinue asks for the bytes after the end of .tmp and appends
+     * them, or starts over if the server sends the whole file.
      */
     private void pause(GameBean game) {
         Call call = downloads.remove(game.packageName);
@@ -246,7 +268,7 @@
             button.setOnOperateListener(new DownloadStatusButton.OperateListener() {
                 @Override
                 public void onDownload() {
-                    download(game);
+                    download(game, false);
                 }
 
                 @Override
@@ -267,14 +289,15 @@
 
                 @Override
                 public void onContinue() {
-                    // Resuming restarts the whole download; no byte range is requested.
-                    download(game);
+                    // Resuming requests only the bytes after the end of .tmp.
+                    download(game, true);
                 }
 
                 @Override
                 public void onUpdate() {
-                    // An update downloads game.link again to the same cache path.
-                    download(game);
+                    // An update downloads game.link again from the first byte to the same cache
+                    // path; a leftover .tmp may belong to another version.
+                    download(game, false);
                 }
             });
         }
